Forms that use the inline checkboxes have no way to say "pick at most N". Every option can always be checked, so a question meant to take two answers accepts all of them, and the user gets no hint while choosing.

Let whoever registers the inline view ask for a maximum number of checked boxes. Once the maximum is reached, the remaining unchecked boxes should be unavailable until something is unchecked. Answers already stored must stay as they are, even if they exceed the maximum. A maximum below one should be rejected. Registrations without a maximum must behave as today.

Today the view builds one box per option, and each toggle stores a new list through setResponse and then calls notifyValidationChanged. Nothing between the toggle and the store asks how many boxes are already checked. The only public constructor takes a Context and nothing else, so there is also no place for a form to express such a rule. That is the whole gap: the view knows which boxes are checked but has no notion of too many.

The first question is where the maximum comes in. The program registers this view by pairing CheckboxFormItem.class with the FACTORY constant, so views are made through a factory and not by code that then holds on to the concrete class. A setter on the view would therefore be awkward to reach. I prefer a static method, withMaxSelections, that returns another Factory carrying the number. A registration can use it exactly where FACTORY stands now, and the number is fixed before any box exists, so there is no question of calling things in the right order.

FACTORY and the one-argument constructor keep working. The public constructor delegates to a private one with NO_LIMIT, and with that value the new enabling step returns at once, so it never touches a box in an unlimited view. The number is checked in withMaxSelections, where anything below 1 throws IllegalArgumentException. A maximum of zero would give a question with every unchecked box dead, which is surely a mistake in the registration, and it is better to hear of it there than when a form opens. The private constructor needs no check of its own, because its only other source is NO_LIMIT.

For enforcement I could let the toggle happen and then flip the box back when the count is too high. That would set off the change listener a second time, and the response would briefly hold the extra option. Disabling the unchecked boxes avoids both, and it tells the user about the maximum before the tap and not after it. Checked boxes always stay enabled, because unchecking one is the only way back below the maximum.

I count checked boxes and not the size of the stored value. The value is a list of option texts and might hold a text that is no longer among the options, which would use up a place the user can neither see nor free. To count, I need the boxes themselves. Their ids are not child positions, since divider views sit between them, so walking the group would mean sorting out the dividers. A small list filled as each box is created is simpler and does not care about the layout.

Take options A, B, C and D with a maximum of 2 and A stored. Now, checking C and then D leaves three options in the response. With the maximum in place, checking C brings the count to 2, so B and D become disabled while A and C stay enabled. Unchecking A stores C alone, the count falls to 1, and all four boxes are enabled again.

The stored answer may already be over the maximum. With A, B and C stored and a maximum of 2, the count starts at 3, so D is disabled and the three checked boxes stay as they are. I do not trim the answer, since the view cannot know which choice to drop. Unchecking A leaves two checked, so A and D are both unavailable until B or C goes too. For this the enabling step also has to run once after all boxes are built, not only on a toggle.

Tests should pin down the enabled state of each box in both examples, including right after set, and that boxes come back after an uncheck. They should also check that 0 is rejected while 1 is accepted, and that a view from FACTORY leaves every box enabled with all options checked. With a maximum of 1 the boxes do not act like radio buttons: the user has to uncheck the old choice first, and a test can state that as intended.

@@ -1,7 +1,7 @@
 /*
  * The inline version of the checkbox item view: one box per option, with the same toggle handling
  * as CheckboxFormView. Boxes are separated by inflated divider views instead of the group's own
- * divider settings.
+ * divider settings. A view made by withMaxSelections also limits how many boxes can be checked.
  */
 package com.zalnovex.expertconnect.view.form;
 
@@ -26,10 +26,37 @@
         }
     };
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Like FACTORY, but once maxSelections boxes are checked the others are disabled until one of
+     * them is unchecked.
+     */
+    public static Factory<CheckboxFormItem> withMaxSelections(final int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+
+        return new Factory<CheckboxFormItem>() {
+            @Override
+            public FormView<CheckboxFormItem> newInstance(Context context) {
+                return new InlineCheckboxFormView(context, maxSelections);
+            }
+        };
+    }
+
+    private final int maxSelections;
+    private final List<CheckBox> boxes = new ArrayList<CheckBox>();
     private Holdr_ExpertconnectFormCheckbox holdr;
 
     public InlineCheckboxFormView(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    private InlineCheckboxFormView(Context context, int maxSelections) {
         super(context);
+
+        this.maxSelections = maxSelections;
 
         init(context);
     }
@@ -53,6 +80,7 @@
             // sit between the boxes.
             item.setId(i);
             item.setText(option);
+            boxes.add(item);
             // Set before the listener exists, so the first state shown is not written back to the
             // item.
             if (formItem.getValue().contains(option)) item.setChecked(true);
@@ -75,6 +103,7 @@
                     }
 
                     formItem.setResponse(newValue);
+                    updateEnabledBoxes();
 
                     notifyValidationChanged();
                 }
@@ -88,6 +117,22 @@
             }
 
         }
+
+        updateEnabledBoxes();
+    }
+
+    // Checked boxes always stay enabled, so the user can get back below the limit.
+    private void updateEnabledBoxes() {
+        if (maxSelections == NO_LIMIT) return;
+
+        int checkedCount = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) checkedCount++;
+        }
+
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || checkedCount < maxSelections);
+        }
     }
 
 }
